The whistle tests check each path once and then stop. Nothing checks that a whistle after power off rings nothing. Nothing checks that power on works again after power off within the same run. The restart and stray-whistle cases only show that threads exist or that nothing rang. They never show that detection still works afterwards, so a detector that starts but no longer hears a whistle would pass. The cases should be extended to cover these paths. They make up the app's whole on/off cycle and the recovery after a false alarm.

The test class drives the app through AppTestBase. A microphone source plays a 2 kHz tone for as many frames as whistleFrames holds. Four cases exist today. A held whistle rings at full volume and the chat head stops it. Power on after killProcess restarts two detection threads. A two-frame tone followed by silence rings nothing. Power off ends the threads and the notification, shows the deactivated toast and clears power_on_var.

Each case stops at its first observable effect, and that leaves gaps. The restart case asserts assertEquals(2, detectionThreads()) and ends there. Two threads counted after a restart say nothing about whether they read the microphone and react to the tone. The old static state could be half reset, or the new recorder could feed a stale buffer, and the count would still be 2. The silence case asserts that ring is null or not playing after 1.5 s. A detector that crashed on the first tone frames, or one that kept a partial count of consecutive frames and then got stuck, would pass that check as well. The power-off case checks threads, notification, toast and preference, but never plays a tone after power off. It also never turns the app back on. Off followed by on again is the ordinary way a user uses the two buttons.

My plan is to sharpen the two existing cases and add two new ones. I will not rewrite the current assertions. The rules for this test file are to add or sharpen checks and never loosen them. Every assertion that stands today stays word for word.

For the restart case, I add a held whistle after the two threads are counted. I set whistleFrames to Integer.MAX_VALUE and call assertTrue(rings()), as the first case does. rings() probably waits until MainActivity.ring starts playing and returns whether it did. Reusing it keeps the waiting logic in one place and avoids a second sleep loop in this class. Today the case passes when two threads exist. With the new lines it passes only if those threads also turn a long tone into a ring.

For the silence case, I extend the test after the existing "nothing rings" assertion. First I assert that detectionThreads() is still 2, so the stray tone ended neither thread. Then I set whistleFrames to Integer.MAX_VALUE and require rings() to be true. The comment already in that case gives the numbers. Each read of 2048 bytes takes about 23 ms, so the two tone frames are long over inside the 1.5 s wait, and silence follows them. The detector needs five tone frames in a row. Under the present lines, a detector that carried the two frames forward would be fine, and so would one that never listened again. Under the new lines, the two leftover frames plus a fresh tone would still ring, which is acceptable. A detector that no longer reacts fails the test. The new assertions come after the old one, so the early "nothing rang" check is unchanged.

The first new case covers a whistle after power off. It powers on, powers off, then sets whistleFrames to Integer.MAX_VALUE. It sleeps 1.5 s, idles the main looper, and asserts that detectionThreads() is 0 and that ring is null or not playing. I use the sleep-and-check pattern from the silence case, not a negated rings(). rings() probably waits with a timeout that is meant for success. Asserting its false result could make the test slow or unclear about what it waited for. A fixed 1.5 s covers about 65 reads of the tone at 23 ms each. That is far more than the five frames a running detector would need, so a leftover thread would certainly ring inside the window. Checking the thread count in the same case also pins down why nothing rang: nobody reads the microphone. It does not just note that the ring happened to be idle.

The second new case covers on, off and on again in one process. After the second Power_On it checks the same three effects that power on shows in the existing power-off case. The notification manager holds exactly one notification. detectionThreads() is 2. power_on_var is true. It then holds a whistle and requires a ring. This catches a Power_Off that leaves state behind and blocks a later start. Two examples would be a stopped flag that is never cleared, or a notification id that is cancelled but never posted again. Exactly one notification, and not two, also shows that the earlier notification did not linger next to the new one.

No production code changes, and no new imports are needed. Intent, NotificationManager, Context, Duration, shadowOf and the assert helpers are already imported and used this way elsewhere in the class. The new cases call only what the class already calls: launch, click, main.get(), whistleFrames, rings(), idle, detectionThreads(), options() and MainActivity.ring.

The comments have to follow the new checks. The file header says a short whistle rings nothing, that power on works again after a process restart, and that power off ends the threads and the notification and saves the state. It should also say that a held whistle still rings after a short one, that power on also works after power off, and that a whistle after power off rings nothing. The one-line class comment "Power on, whistle, the phone rings; power off." should mention powering on again. Each added block gets a short comment in the file's style explaining why the assertion holds, as the existing cases do for the frame count and the 23 ms read time. The comment "and nothing rings" in the silence case stays true. It describes the state at the first assertion, which still comes before the new lines.

@@ -1,8 +1,9 @@
 /*
  * Exercises detection with AppTestBase's microphone source, which plays a 2 kHz tone for as many
  * frames as whistleFrames holds. A held whistle rings at full music volume and a short one rings
- * nothing. Power on works again after a process restart, and power off ends the threads and the
- * notification and saves the state.
+ * nothing, while a held whistle after it still rings. Power on works again after a process restart
+ * and after power off, and power off ends the threads and the notification and saves the state, so
+ * that a whistle after it rings nothing.
  */
 package com.dorvenex.whistlephonefinder;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Power on, whistle, the phone rings; power off. */
+/** Power on, whistle, the phone rings; power off and on again. */
 public class WhistleTest extends AppTestBase {
 
 	@Test
@@ -61,6 +62,9 @@
 		launch(new Intent());
 		click(main.get(), R.id.Power_On);
 		assertEquals(2, detectionThreads());
+		// The new threads listen as the first ones did: a held whistle rings.
+		whistleFrames.set(Integer.MAX_VALUE);
+		assertTrue(rings());
 	}
 
 	@Test
@@ -74,6 +78,11 @@
 		Thread.sleep(1500);
 		idle(Duration.ZERO);
 		assertTrue(MainActivity.ring == null || !MainActivity.ring.isPlaying());
+		// The stray whistle ends neither thread, and the tone frames in a row count again after the
+		// silence, so a held whistle afterwards still rings.
+		assertEquals(2, detectionThreads());
+		whistleFrames.set(Integer.MAX_VALUE);
+		assertTrue(rings());
 	}
 
 	@Test
@@ -93,4 +102,34 @@
 		assertEquals(context.getString(R.string.deactivated), ShadowToast.getTextOfLatestToast());
 		assertFalse(options().getBoolean("power_on_var", true));
 	}
+
+	@Test
+	public void aWhistleAfterPowerOffRingsNothing() throws Exception {
+		launch(new Intent());
+		click(main.get(), R.id.Power_On);
+		click(main.get(), R.id.Power_Off);
+		// With both threads ended nobody reads the microphone, so a tone held through the 1.5 s
+		// wait, about 65 reads of 23 ms, reaches no detector and nothing rings.
+		whistleFrames.set(Integer.MAX_VALUE);
+		Thread.sleep(1500);
+		idle(Duration.ZERO);
+		assertEquals(0, detectionThreads());
+		assertTrue(MainActivity.ring == null || !MainActivity.ring.isPlaying());
+	}
+
+	@Test
+	public void powerOnAfterPowerOffStartsDetectionAgain() throws Exception {
+		launch(new Intent());
+		click(main.get(), R.id.Power_On);
+		click(main.get(), R.id.Power_Off);
+		click(main.get(), R.id.Power_On);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Power off leaves nothing behind that blocks the next power on: one notification again,
+		// both threads anew and the power flag saved.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(2, detectionThreads());
+		assertTrue(options().getBoolean("power_on_var", false));
+		whistleFrames.set(Integer.MAX_VALUE);
+		assertTrue(rings());
+	}
 }
